After an e-transfer profile update succeeds, the caller gets only the update reply, not the profile as the server now holds it. To show the stored values, it has to start a second read itself and keep track of which step failed.

We want a single request that updates the profile and then hands back the freshly read one, under one task id. A rejected update must be distinguishable from an update that went through but could not be read back, so nobody is told to resubmit a saved change. The existing read and update must behave as they do today.

The model offers two separate operations, a read and an update, each with its own listener pair. The update listener's success method receives a task id and a ResponseObjectResultCredentials, while the profile itself, a ResponseObjectResult of ETransfersProfileDto, only ever arrives through the read listener. So a successful update tells the caller that the request went through, but it does not deliver the profile the server now holds.

The presenter already implements both listeners and passes itself to both operations, so it could chain them by hand. The trouble is that its read callbacks would then serve two purposes: an ordinary load, and a reload after saving. A failure in onGetETransfersProfileFailed carries an id, a message and an ErrorObj, and nothing in those arguments says that an update has just been accepted. The caller would need extra state, or a reserved id, to tell the two apart.

That distinction is the part I care about most. If the update fails, the user's change was not confirmed and trying again is reasonable. If the update succeeds and only the read fails, trying again would send the same change twice, and it would probably ask the user for another authorization code for nothing. The two outcomes need different callbacks, not one generic failure with a message to interpret.

I will add updateAndReloadETransfersProfile, which takes the same arguments as the update but a new listener type. It calls the existing update with an inner listener, and when that succeeds it calls the existing read with a second inner listener. The new listener has three methods: one for both steps succeeding, one for the update failing, and one for the reload failing. Exactly one of them should be called per request, as long as each underlying request reports once.

I considered simply accepting the two existing listeners side by side and firing them in turn. That needs no new type, but it gives the caller two callbacks for one request and leaves the reload failure looking just like an ordinary failed load. I also considered making the plain update always read back afterwards. That would cost every existing caller an extra request and change when they hear about success, so the combined behaviour has to be something a caller asks for.

Headers deserve some thought. The update builds its service with the caller's header map, and the presenter's update method takes an authorization code and an SMS code, which probably end up in that map. Codes like that are often good for one use only. The existing read passes no headers, and by reusing it the reload stays the same request as any other profile load, so the codes go out with the update and are not replayed on the read.

Take task id 7 and an update that the server accepts. Today the listener gets onUpdateETransfersProfileSuccess with 7 and the reply, and that is the end of it. With the combined request, the same reply is held while the read runs under id 7, and then onUpdateAndReloadSuccess receives 7, the update reply and the profile reply together. If the read fails with the message "timeout" instead, onReloadAfterUpdateFailed receives 7, the update reply, "timeout" and the error object. If the update itself fails, onUpdateBeforeReloadFailed receives 7 with the message and error, and no read is sent.

The update reply goes into the reload failure as well as into the success on purpose. A reply that counts as successful at the network level may still carry a result the caller wants to inspect, and I do not want this layer to interpret it. That also means the read follows any update reported through the success callback, whatever its body says. Either reply may be null, since the callbacks hand on the response body as it comes, so the new listener's comment should say so.

One thing still has to be checked: the second request starts from inside the first one's callback and uses the same task id. If executeTask keeps per-id state and clears it only after the callback returns, the reload could be affected. I expect it simply queues the call, but that belongs to the base class and should be confirmed. The comment at the top of the file also needs care, because it says each method wraps its listener in a BaseModelInterface, which the combined method does only indirectly. The listener comment ties the id to one request and should cover the pair.

A test should pin down the order and the exclusivity of the outcomes. A failed update must produce only the update failure and no read. An accepted update must produce no callback until the read finishes, and then exactly one, with the id and the update reply intact in both the good and the bad case. It is also worth asserting that the read goes out without the update's headers, and that the plain update still triggers no read.

@@ -1,9 +1,10 @@
 /*
- * Network layer for the e-transfer profile. Each method wraps its listener in a BaseModelInterface
+ * Network layer for the e-transfer profile. Each single request wraps its listener in a BaseModelInterface
  * callback, builds the e-transfers Retrofit service through NetworkService, creates the call, and
  * hands it to executeTask with the response class. The caller's taskId comes back as the first
  * argument of every listener method, so one listener can tell concurrent requests apart. The
- * profile read passes no headers, while the update sends the caller's header map.
+ * profile read passes no headers, while the update sends the caller's header map. The update with
+ * reload runs those two requests one after the other under a single taskId.
  */
 package ca.com.melvono.celero.pvt.etransfers.profile;
 
@@ -74,8 +75,46 @@
     }
 
     /**
+     * Updates the profile and, once the update succeeds, reads it back. The headers go with the
+     * update only. No read is sent when the update fails.
+     */
+    public void updateAndReloadETransfersProfile(int taskId, HashMap<String, String> headers, ETransfersProfileDto eTransfersProfileDto, final UpdateAndReloadETransfersProfileListener listener) {
+
+        updateETransfersProfile(taskId, headers, eTransfersProfileDto, new UpdateETransfersProfileListener() {
+
+            @Override
+            public void onUpdateETransfersProfileFailed(int id, String message, ErrorObj errorObj) {
+                listener.onUpdateBeforeReloadFailed(id, message, errorObj);
+            }
+
+            @Override
+            public void onUpdateETransfersProfileSuccess(int id, ResponseObjectResultCredentials updateResult) {
+                reloadAfterUpdate(id, updateResult, listener);
+            }
+        });
+    }
+
+    private void reloadAfterUpdate(int taskId, final ResponseObjectResultCredentials updateResult, final UpdateAndReloadETransfersProfileListener listener) {
+
+        getETransfersProfile(taskId, new GetETransfersProfileListener() {
+
+            @Override
+            public void onGetETransfersProfileFailed(int id, String message, ErrorObj errorObj) {
+                // The update has already gone through, so this must not look like a failed update.
+                listener.onReloadAfterUpdateFailed(id, updateResult, message, errorObj);
+            }
+
+            @Override
+            public void onGetETransfersProfileSuccess(int id, ResponseObjectResult<ETransfersProfileDto> profileResult) {
+                listener.onUpdateAndReloadSuccess(id, updateResult, profileResult);
+            }
+        });
+    }
+
+    /**
      * Package-private, so only types in this package can implement these listeners; the int
-     * parameter is the taskId given to the request.
+     * parameter is the taskId given to the request, or to the pair of requests when an update is
+     * followed by a reload.
      */
     interface UpdateETransfersProfileListener {
         void onUpdateETransfersProfileSuccess(int id, ResponseObjectResultCredentials eTransfersProfileDtoResponseObjectResult);
@@ -88,4 +127,15 @@
 
         void onGetETransfersProfileFailed(int id, String message, ErrorObj errorObj);
     }
+
+    /**
+     * One of these methods is called per update with reload. Either reply can be null.
+     */
+    interface UpdateAndReloadETransfersProfileListener {
+        void onUpdateAndReloadSuccess(int id, ResponseObjectResultCredentials updateResult, ResponseObjectResult<ETransfersProfileDto> profileResult);
+
+        void onUpdateBeforeReloadFailed(int id, String message, ErrorObj errorObj);
+
+        void onReloadAfterUpdateFailed(int id, ResponseObjectResultCredentials updateResult, String message, ErrorObj errorObj);
+    }
 }
